The push tests cover a push reaching an open chat only when the push comes from the very sender whose chat is open. Nothing checks the other case: a push from a different sender arriving while a chat screen is open. If the screen reloaded on any push, or picked up another sender's room, the current tests would still pass. I want a case where a push from an unrelated sender leaves the open chat empty. The open chat's own sender should still fill it afterwards with only its own room's message.

The third test opens a chat with the admin and writes one message into the admin-to-Sara room. It runs the main looper once and confirms the screen is still empty. Then it sends a push naming the admin and waits for the single row "Hello Sara". Its own comment says that the push naming the same admin "is what makes the screen load the room's message". That is a claim about matching, and nothing in the class tests it. Every push sent while a chat is open comes from the sender of that chat, so a screen that refreshed on any incoming push would pass just as well.

The weakness that matters is telling senders apart. Suppose an open conversation with the admin reacted to a push from someone else. The user could see a reload they never asked for or, worse, rows from another room. The sender check in the messaging path is what keeps this from happening, and right now no test depends on it.

I will add a fourth test. It creates the admin, a third account named "Guest", and Sara, with Sara created last as in the existing test. Sara is probably the one who ends up signed in, and I do not want to change that. The test opens the admin's chat and confirms the open flag. It writes two rooms: admin to Sara with "Hello Sara" at 5000, and Guest to Sara with "Is the shop open?" at 6000. It sends a push from Guest and runs the looper once with the always-true waitFor, as the third test does. Then it asserts the adapter still holds 0 items. After that it sends the admin's push, waits for exactly one item, and checks that the row reads "Hello Sara".

Both rooms hold a message on purpose. If the Guest room stayed empty, a screen that wrongly loaded the Guest room would still show 0 rows and the first assertion would prove nothing. With "Is the shop open?" waiting in that room, a wrong load shows up as a row. The last check covers the opposite mistake. If the Guest push left some state behind, so that the admin's push then loaded both rooms or the wrong one, the count would not be 1 or the text would not be "Hello Sara".

Here is what each input gives. A push with username "Shop Admin" and the admin's uid, sent while the admin's chat is open, should give 1 item reading "Hello Sara". The third test already expects that. A push with username "Guest" and Guest's uid, sent while the same chat is open, should leave 0 items. Today no test sends that second push at all, so whatever the screen does with it goes unchecked.

The third test builds the room write inline as one long chain: the chat-rooms child, the key made of the admin's uid, "_", and Sara's uid, the message key "5000", and a ChatModel carrying both emails, both uids, the text and the same number as its time. The new test needs that twice with other values. I will pull the chain into a private static helper taking sender, receiver, text and time. It keys the room by the sender's uid, "_", then the receiver's uid, and uses the time as both the message key and the timestamp, so the layout the third test's comment describes is kept. The third test will call the helper, and I will reword its comment so it still states the key layout correctly.

I give the time parameter the type int. The existing call passes the literal 5000 straight into the ChatModel constructor. An int argument therefore works whether that constructor takes int or long, while a long parameter would fail if it takes int. The message key becomes String.valueOf(time), which for 5000 is the same "5000" the test writes today, so the third test stores exactly what it stores now.

I will not assert anything about notifications in the new test. The third test's comment ties "no notification" to a push reaching the open screen. Whether the service posts a notification for another sender while a chat is open is a separate product decision, and it probably depends on how the service reads the static flag. Adding a notification assertion would pin down behaviour this task does not ask about. The test only checks what the open screen shows.

The Before method clears the whole database and resets the flag, so the two rooms written here cannot leak into other tests. The Guest and Sara emails differ from those in the other tests, which keeps ChatTest.account from colliding with an account made earlier in the run. I will also extend the header comment with a sentence about the fourth test, so it no longer reads as if the class stops at three. Apart from the third test's room write going through the shared helper, no existing assertion or helper changes. The third test keeps every check it has.

@@ -4,8 +4,9 @@
  * flag cleared and the whole database emptied. The first two tests check the text of each posted
  * notification and the intent behind it. They follow that intent through the dashboard into the
  * chat screen. The third opens a chat first and expects the push to fill that screen instead of
- * posting anything. Chat payloads come from chatPayload, and notifications() returns every
- * notification posted so far in the test.
+ * posting anything. The fourth opens the same kind of chat and expects a push from another sender
+ * to leave that screen empty until the open chat's own sender pushes. Chat payloads come from
+ * chatPayload, and notifications() returns every notification posted so far in the test.
  */
 package com.app.aminaboutique;
 
@@ -131,10 +132,9 @@
         ChatActivity chat = ChatTest.openChat(admin);
         assertTrue(AminaBoutiqueApplication.isChatActivityOpen());
         // The admin opens the room from another device; the open screen learns of it from the push.
-        FirebaseDatabase.getInstance().getReference().child(AppConstants.ARG_CHAT_ROOMS).child(admin.getUid() + "_" + sara.getUid())
-                .child("5000").setValue(new ChatModel(admin.getEmailId(), sara.getEmailId(), admin.getUid(), sara.getUid(), "Hello Sara", 5000));
-        // The room is keyed by the admin's uid, "_", then the other user's uid, with "5000" as the
-        // message key and the same number as its time.
+        writeMessage(admin, sara, "Hello Sara", 5000);
+        // writeMessage keys the room by the admin's uid, "_", then the other user's uid, with
+        // "5000" as the message key and the same number as its time.
         final RecyclerView messages = chat.findViewById(R.id.recycler_view_chat);
         // The condition is always true, so this only runs the main looper once; the empty list
         // then shows that the database write alone did not reach the open screen.
@@ -148,6 +148,30 @@
         assertEquals("Hello Sara", textOf(rowAt(messages, 0), R.id.text_view_chat_message));
         // With the chat open, the push must reach the screen without posting any notification.
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void withTheChatOpenAPushFromAnotherSenderLeavesTheScreenAlone() throws Exception {
+        UserModel admin = ChatTest.account("Shop Admin", AppConstants.ADMIN1);
+        UserModel guest = ChatTest.account("Guest", "guest.other@mail.example");
+        UserModel sara = ChatTest.account("Sara", "sara.other@mail.example");
+        ChatActivity chat = ChatTest.openChat(admin);
+        assertTrue(AminaBoutiqueApplication.isChatActivityOpen());
+        // Both senders have a message waiting for Sara, each in a room of its own, so a wrong load
+        // would show up as a row.
+        writeMessage(admin, sara, "Hello Sara", 5000);
+        writeMessage(guest, sara, "Is the shop open?", 6000);
+        final RecyclerView messages = chat.findViewById(R.id.recycler_view_chat);
+
+        // A push from a sender whose chat is not the open one must not load anything into it.
+        receive(chatPayload(guest, "Is the shop open?"));
+        waitFor("nothing yet", () -> true);
+        assertEquals(0, messages.getAdapter().getItemCount());
+
+        // The open chat's own sender still fills the screen afterwards, and only with its room.
+        receive(chatPayload(admin, "Hello Sara"));
+        waitFor("the room's message", () -> messages.getAdapter().getItemCount() == 1);
+        assertEquals("Hello Sara", textOf(rowAt(messages, 0), R.id.text_view_chat_message));
     }
 
     /** Hands the message to the service that the manifest registers for FCM's messaging event. */
@@ -177,6 +201,15 @@
     }
 
     /**
+     * Writes one message into the room keyed by the sender's uid, "_", then the receiver's uid,
+     * using the time as both the message key and its timestamp.
+     */
+    private static void writeMessage(UserModel from, UserModel to, String text, int time) {
+        FirebaseDatabase.getInstance().getReference().child(AppConstants.ARG_CHAT_ROOMS).child(from.getUid() + "_" + to.getUid())
+                .child(String.valueOf(time)).setValue(new ChatModel(from.getEmailId(), to.getEmailId(), from.getUid(), to.getUid(), text, time));
+    }
+
+    /**
      * Every notification posted to the shadow manager during the current test, in posting order.
      */
     private List<Notification> notifications() {
